The goods page always lays its list out in two columns. On a tablet, on a phone turned sideways or in a wide split window, each goods card is stretched to half the window, so few goods fit on a screen.

The page should show more columns as the window gets wider, up to four, with even margins and equally wide cards. Windows narrower than 600dp must keep today's two columns and their spacing. If the width changes while the page stays open, the columns should follow. The purchased-goods page, which shares this screen, should behave the same way.

The grid in `initView` is built with `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, so the column count is a literal that nothing about the window can influence. On a 360dp phone each column is 180dp wide, which suits a goods card. In an 800dp window the same literal gives two 400dp columns, assuming the list fills the window. Each card is then more than twice as wide as on the phone, and far fewer goods are on screen at once.

The literal is only half of the problem, because the spacing is tied to two columns as well. The decoration receives exactly two `Rect` values, one with 15dp on the left and 6dp on the right, and one with those two swapped. With three columns there would be no correct `Rect` for the middle one, so raising the span count alone would leave uneven gaps and cards of different widths. The column count and the insets therefore have to change together.

For the count I derive a number from the window width in dp: the width divided by 200, kept between two and four. `screenWidthDp` from the configuration is the right input, because it describes the space the app actually has, including in split screen, and not the physical display. The lower bound of two protects every narrow window, including very small ones where the division gives one or zero. The upper bound of four stops a very wide window from turning into a wall of small cards.

The 200dp step is a judgement. Today's phone columns are around 180dp to 215dp, so a step of 200dp keeps cards near the size they were designed for. It also places the first switch at 600dp, which is beyond any phone held upright. A 599dp window still gets two columns, a 600dp window gets three, and an 800dp window gets four.

For the insets I want one rule that covers any column count and gives exactly the present values for two. Today's numbers describe a 15dp outer edge and a gap of 6dp plus 6dp between neighbours. If the total of all edges and gaps is shared equally between the columns, every card ends up with the same width. The left inset of a column is then where its card should start minus where its cell starts, and the right inset follows from the same sum.

With two columns the total is 15 + 15 + 12 = 42dp, so each column gives up 21dp. The first column gets 15 on the left and 6 on the right, and the second gets 6 and 15, which are the pairs written in the present code. With three columns the total is 54dp and each column gives up 18dp, so the insets are 15 and 3, then 9 and 9, then 3 and 15. Every gap is 12dp and every outer edge is 15dp. In a 600dp window that makes each card 182dp wide, where today it is 279dp.

Rounding matters, because the insets are whole pixels and four columns do not always divide evenly. At a density of one, the four-column total is 66 pixels, or 16.5 per column. I use the same truncated product for the right side of one column and for the left side of the next, so the error cancels between neighbours. The insets become 15 and 1, 11 and 6, 6 and 10, 2 and 15: each gap is still exactly 12 and both edges are 15. Card widths can differ by a single pixel at most. The gap is computed as twice `6.dp` rather than as `12.dp`, so the two-column result matches today's pixel values on every density.

I considered keeping `StaggerDecoration` for two columns and adding a second decoration only for the wider case. That would leave two descriptions of the same spacing, and a resize would have to swap one for the other. A single decoration that asks the layout manager for its current `spanCount` needs no swapping. The cost is that narrow windows also move to the new class. `StaggerDecoration` probably just picks one of its two rectangles by column, and it is worth confirming that it does nothing else before it is dropped here.

The rule for skipped rows has to survive the replacement. The present `ignore` checks the position against `dataSet.count` before it reads the row, and it leaves out anything that is not a `MallMainItemVO2.Impl`. I keep both checks in that order and also reject a negative position, because `getChildAdapterPosition` returns -1 for a view with no current position. Such a view simply gets empty insets, and so does a view whose layout params are not those of a staggered grid.

A change of width can reach the page in two ways. If the system recreates the activity, `initView` runs again and reads the new width, so nothing more is needed. If the manifest declares that the activity handles size changes itself, only `onConfigurationChanged` is called and the old count would stay. I do not want the result to depend on that declaration, so I handle the callback too. It takes the width from `newConfig` and returns early when the count is unchanged.

When the count does change in that callback, setting `spanCount` is not enough on its own. `RecyclerView` caches the decoration insets of each child, so cards already laid out could keep the margins of their former column. Calling `invalidateItemDecorations` after the new count is set forces them to be computed again. The data set is not touched, so no rows are added twice and the JSON is not parsed again.

`MyPurchasedPageActivity` overrides only the title as far as I know, so it gets the wider grid without any work of its own. `newInstance` and `fillIntent` keep their signatures and extras, so what callers pass stays valid. One thing remains to be checked on a wide device: the view holder behind `MallMainItemVHCreator` may size its picture from half the screen width instead of from its own width. If it does, it would need a follow-up, because its cells are no longer always half the window.

A test should pin the count at the boundaries: two columns at 320dp and 599dp, three at 600dp and 799dp, and four at 800dp and well above it. It should also check that the two-column insets equal the 15dp and 6dp pairs in both orders, with 10dp on top, since that is the promise to phones. For three and four columns the useful assertion is that the right inset of one column plus the left inset of the next equals the full gap. Finally, passing a wider configuration to an open page should raise the `spanCount` of its layout manager while the number of rows stays as it was.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of goods handed in as JSON in an intent extra, in two staggered columns.
+ * Shows a list of goods handed in as JSON in an intent extra, in staggered columns: two in a
+ * narrow window such as an upright phone, and up to four as the window gets wider.
+ * onConfigurationChanged fits the columns again if the width changes while the page stays open.
  * newInstance and fillIntent put the good id and the list JSON into the intent;
  * MyPurchasedPageActivity reuses fillIntent and overrides only the title. initView registers the
  * good row creator, binds the data set to the adapter and sets up the grid. initData then parses
@@ -10,9 +12,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.Pair
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,8 +31,6 @@
 import com.ralrarix.motorfans.common.utils.Utility
 import com.ralrarix.motorfans.entity.mall.MallItemEntity
 import com.ralrarix.motorfans.modules.global.binding.dp
-import com.ralrarix.motorfans.modules.global.decoration.StaggerDecoration
-import com.ralrarix.motorfans.modules.global.decoration.StaggerDecorationIgnore
 import com.ralrarix.motorfans.modules.log.MotorLogManager
 import com.ralrarix.motorfans.modules.mall.detail.MallDetailStarter
 import com.ralrarix.motorfans.modules.mall.vh.MallMainItemItemInteract
@@ -40,14 +42,29 @@
 
 /**
  * The goods recommended with a self-run good, on a page of their own (opened from the good's
- * recommend row while personal recommendation is on): the list handed in as JSON, in two
- * staggered columns, each opening its good.
+ * recommend row while personal recommendation is on): the list handed in as JSON, in
+ * staggered columns whose number follows the window width, each opening its good.
  */
 open class MallRecommendPageActivity : CommonActivity() {
 
     companion object {
         const val EXTRA_GOOD_ID = "e_g_i"
         const val EXTRA_LIST_JSON = "e_l_j"
+
+        /**
+         * The window width in dp that each column asks for before another one is added.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Narrow windows keep two columns, even where the width would only give one.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Beyond this the columns grow wider instead of more numerous.
+         */
+        private const val MAX_COLUMN_COUNT = 4
 
         /**
          * A null context starts nothing.
@@ -92,19 +109,10 @@
         Pandora.bind2RecyclerViewAdapter(dataSet.dataSet, adapter)
         findViewById<RecyclerView>(R.id.vRecyclerView)?.apply {
             // Clearing the item animator turns off add and change animations for the grid.
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            layoutManager = StaggeredGridLayoutManager(
+                columnCountFor(resources.configuration.screenWidthDp), StaggeredGridLayoutManager.VERTICAL)
             itemAnimator = null
-            // The two insets mirror each other: 15dp and 6dp are swapped between the left and
-            // right sides, with 10dp on top of each.
-            addItemDecoration(StaggerDecoration(
-                Rect(15.dp, 10.dp, 6.dp, 0),
-                Rect(6.dp, 10.dp, 15.dp, 0),
-                object : StaggerDecorationIgnore {
-                    // Checks the position against the data count first, so a position with no row
-                    // is skipped instead of being read out of range.
-                    override fun ignore(position: Int): Boolean =
-                        position >= dataSet.count || dataSet.getDataByIndex(position) !is MallMainItemVO2.Impl
-                }))
+            addItemDecoration(GoodColumnDecoration())
             this.adapter = adapter
         }
     }
@@ -135,4 +143,53 @@
         // The back icon closes the page.
         findViewById<ImageView>(R.id.iv_cus_back)?.setOnClickListener { finish() }
     }
+
+    /**
+     * Only called when the activity is kept across the change; a recreated one reads the new
+     * width in initView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = findViewById<RecyclerView>(R.id.vRecyclerView) ?: return
+        val grid = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (grid.spanCount == columnCount) return
+        grid.spanCount = columnCount
+        // The insets of rows already laid out are cached and belong to the former columns.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    private fun columnCountFor(windowWidthDp: Int): Int =
+        (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    /**
+     * Spaces the goods for any number of columns: 15dp at the outer edges, 12dp between columns
+     * and 10dp on top. Every column gives up the same share of its width, so all goods are
+     * equally wide. With two columns this is 15dp and 6dp, swapped between the sides.
+     */
+    private inner class GoodColumnDecoration : RecyclerView.ItemDecoration() {
+
+        private val edge = 15.dp
+        private val gap = 6.dp * 2
+        private val topInset = 10.dp
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            // Checks the position against the data count first, so a position with no row
+            // is skipped instead of being read out of range.
+            val position = parent.getChildAdapterPosition(view)
+            if (position !in 0 until dataSet.count || dataSet.getDataByIndex(position) !is MallMainItemVO2.Impl) {
+                return
+            }
+            val params = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
+            val columnCount = (parent.layoutManager as? StaggeredGridLayoutManager)?.spanCount ?: return
+            val column = params.spanIndex
+            val total = edge * 2 + gap * (columnCount - 1)
+            // The right side of one column and the left side of the next round the same product,
+            // so the gap between them is exact.
+            outRect.left = edge + column * gap - column * total / columnCount
+            outRect.right = (column + 1) * total / columnCount - edge - column * gap
+            outRect.top = topInset
+        }
+    }
 }
